When the folder list is closed through the screen's showBuckets call instead of a touch on the mask beside it, the list disappears but the arrow stays turned as if the list were still open. The arrow should always match the list: turned while it is open, back in its resting position once it is closed, however it was closed. Otherwise the arrow misleads the user.

The folder list can be closed in two ways, and they disagree about the arrow. Touching the folder mask sets bucketsLayout to GONE and runs a 1 ms rotation of openArrow from 270 back to 90. Calling showBuckets with visible false only sets the layout to GONE. The opening branch always turns the arrow from 90 to 270, so it relies on every close undoing that turn, and one of the two closes does not.

Take the plain sequence of showBuckets(true, buckets) on a hidden list followed by showBuckets(false, buckets). Today the arrow ends the first call at 270 and is still at 270 after the second, although the list is gone. Opening again animates from 90 to 270, so it finishes exactly where it already was and the arrow appears never to react. With the new behaviour the second call brings the arrow to 90, and the next opening is a real turn to 270 again. ImageSelectRouter passes its flag straight to showBuckets, so this is an ordinary path; a tap on the title or arrow while the list is open probably arrives there too.

I could copy the three rotation lines into the else branch, but two separate versions of closing are what let them drift apart in the first place. I prefer one private method, hideBucketPanel, that hides the layout and turns the arrow back, used by both the mask handler and showBuckets. The opening code stays as it is, apart from its comment, which says the mask's handler is what turns the arrow back and would no longer tell the whole story. Setting the rotation directly would also work, but the 1 ms animator is how this code already moves the arrow, and I see no reason to mix styles.

The case that needs care is a hide request when the list is already closed. showBuckets(false, buckets) can be called on a GONE list, and there the arrow has nothing to undo. An unconditional animation would start at 270 and jump to 90, which could show as a brief flicker on a resting arrow. So the method reads the visibility before changing it and rotates only if the list was VISIBLE. It still sets GONE every time, as the hide branch does today, so the final visibility is the same for any starting state. For the mask, a touch on an open list gives the same result as now: hidden, with the arrow at 90.

A test should open the list, close it through showBuckets, let the short animation finish, and check for GONE and a rotation of 90. It should then reopen and expect 270, repeat the close with a down event on the mask, and expect the same end state. A last case should call showBuckets with false on a closed list and check that the arrow's rotation does not change. No signature changes, so callers need no adjustment; the only thing they notice is the arrow returning.

@@ -153,8 +153,8 @@
                 bucketAnimator.setDuration(150);
                 bucketAnimator.start();
 
-                // A 1 ms animation effectively snaps the arrow from 90 to 270 degrees. The folder
-                // mask's touch handler turns it back.
+                // A 1 ms animation effectively snaps the arrow from 90 to 270 degrees.
+                // hideBucketPanel turns it back.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(openArrow, "rotation", 90, 270);
                 anim.setDuration(1);
                 anim.start();
@@ -163,10 +163,24 @@
             }
 
         } else {
-            // Hiding here only changes visibility and does not rotate the arrow.
-            bucketsLayout.setVisibility(View.GONE);
-        }
-
+            hideBucketPanel();
+        }
+
+    }
+
+    /**
+     * Closes the folder list and snaps the arrow back from 270 to 90 degrees. The arrow is left
+     * alone when the list was not open, since there is no turn to undo.
+     */
+    private void hideBucketPanel() {
+        boolean wasOpen = bucketsLayout.getVisibility() == View.VISIBLE;
+        bucketsLayout.setVisibility(View.GONE);
+
+        if (wasOpen) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(openArrow, "rotation", 270, 90);
+            anim.setDuration(1);
+            anim.start();
+        }
     }
 
     /**
@@ -249,10 +263,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bucketsLayout.setVisibility(View.GONE);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(openArrow, "rotation", 270, 90);
-                    anim.setDuration(1);
-                    anim.start();
+                    hideBucketPanel();
                 }
                 return true;
             }
